The About screen can contradict itself about updates. Tapping "check for new version" before the version request has answered, or after it failed or returned nothing, shows "已经是最新版本！" even though nothing is known yet. When the server record has no download link, the labels on the page announce an update, but the check button then says the app is current. The labels and the dialog should always agree. A tap with no record yet should tell the user the version information is still being fetched and try fetching again, rather than claim the app is current.

The screen has two consumers of the server's version record, and they disagree. In `onSuccess`, the code decides which of the three views to show. It compares `currentVersionCode` with `getMustVersionCode()` and then with `getNewstVersionCode()`. The comment there says openly that these tests "do not look at the link". `checkVersion` uses the same two thresholds, but each branch also needs `!StringUtils.isEmpty(versionInfo.getLink())`. Any record without a link therefore falls into different branches in the two places.

Here is a concrete case. The mandatory code is 5, the newest is 8, the installed code is 5 and the link is empty. `onSuccess` takes the first branch, because 5 <= 5. It makes `aboutIsNewVersion` and `aboutNewVersionUpdate` visible and hides `aboutNotVersion`, so the page advertises an update. A tap then reaches `checkVersion`. Both link tests fail, so the else branch shows "已经是最新版本！". The user is told two opposite things on the same screen. With a non-empty link, the same numbers give the forced branch in both places, so the disagreement only concerns the link.

The second problem is timing. `initData` puts a fresh `new VersionInfo()` into the field. `setListeners` only starts the request, and the record arrives later in the handler. A tap before the answer arrives passes that empty object to `checkVersion`. Its link is probably null or empty, so the else branch runs and the user is told the app is up to date. The same thing happens indefinitely if the request fails, or if the server answers with a null record. The handler ignores null and only overrides `onSuccess`, so the placeholder stays in place. "Up to date" is a claim the screen has no basis for in any of these states.

For the first problem, I want exactly one place that decides what kind of update a record describes. A private `resolveUpdateType(VersionInfo)` will return one of three private int constants: none, optional or forced. The link test comes first. Without a link there is nothing the dialogs could open, so the record counts as no update. After that come the mandatory test (`<=`) and the newest test (`<`), in that order, with the same comparisons as today. `checkVersion` then branches on that result. `onSuccess` passes the same result to a small `applyVersionState(int)` that sets the three visibilities.

I considered the other direction: dropping the link test from `checkVersion` so it matches the view logic. That would make the forced and optional dialogs build an `ACTION_VIEW` intent from an empty or null link, which is clearly worse. Copying the link test into the `onSuccess` conditions would also fix the disagreement. But it would leave two copies of the rules, which is how they drifted apart in the first place. A shared function prevents that.

The view state keeps today's mapping exactly. The forced and optional branches in `onSuccess` set identical visibilities (`aboutIsNewVersion` and `aboutNewVersionUpdate` VISIBLE, `aboutNotVersion` GONE). The else branch sets the reverse. So `applyVersionState` only needs to know whether there is any update. A record with a link and a real update gives the same views as before. Only link-less records change, and they now show the "not version" state that the dialog already implied.

For the timing problem, I add a `versionLoaded` flag. `initData` clears it, and it is set only where `onSuccess` stores a non-null record, next to the existing assignment to `AboutActivity.this.versionInfo`. When `checkVersion` finds the flag false, it shows an alert saying the version information is being fetched and to try again later. It uses the same `showAlertDialog(title, "", "我知道了", dismissConfirmDialog)` form as the existing up-to-date message. It then calls `loadVersionInfo(AppConfig.getInstance().appName)` again, so a failed or empty first attempt gets another chance without the user leaving the screen.

I also considered a separate "request in flight" flag so repeated taps do not start parallel requests. The handler only overrides `onSuccess`, so I have no failure callback in which to clear such a flag. After one failed request it would block every later retry, which is the opposite of what I want. Repeated taps while nothing has loaded will each start a request. Each answer goes through the same `onSuccess` and overwrites the field with an equivalent record, so the extra requests are harmless.

The placeholder object stays. The `versionInfo` field keeps its meaning and its comment ("Replaced only by a non-null successful response") is still true. The guard simply means `checkVersion` never interprets the placeholder as a real answer. Once a record has loaded, a tap uses the stored record exactly as before. The dialog titles, messages, buttons and actions in all three branches are unchanged, including the `hideUpdate` preference write in the optional dialog.

Two comments become false. The header comment says the view toggles compare only the codes, and that a tap uses the placeholder until a response arrives. Both are no longer accurate, so I rewrite that block. The new text says both paths share one classification that includes the link, and that a tap without a loaded record asks to wait and fetches again. The "do not look at the link" comment in `onSuccess` becomes a note that the classification is shared with `checkVersion`. The comment above the forced branch in `checkVersion` describes the forced rule (non-empty link, installed code at or below mandatory). It stays accurate, so I keep it, placed where the branch now tests the resolved type.

Now the edge cases. If the installed code is above the mandatory code but equal to the newest, for example mandatory 5, newest 8, installed 8, the mandatory test fails, `8 < 8` fails, and the result is none in both places, as before. If the installed code is below the newest with a link, for example 6 against mandatory 5 and newest 8, the result is optional. The views show an update and the confirm dialog appears, the same as today. If the mandatory code is above the newest code, the forced check still comes first, matching the existing branch order. A null record from the server leaves `versionLoaded` false and the views untouched, which is the current view behaviour. Now a tap also reports the honest "still fetching" state.

The existing test starts the activity twice through `Screens.start`. Nothing in the startup path changes apart from clearing the new flag, so those starts behave as before. Useful new tests would cover the following. A tap before any response shows the fetching message and issues a second request. A record with mandatory 5, newest 8, installed 5 and an empty link shows `aboutNotVersion` and produces the up-to-date dialog on tap. The same numbers with a link show the update views and the forced dialog. Installed 6 with a link gives the optional dialog, and installed 8 gives the up-to-date dialog with `aboutNotVersion` visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's version text and logo, fetches the newest version record for the configured app
  * name, and links to the user agreement and privacy pages. loadVersionInfo stores the fetched
- * record in versionInfo. It then toggles three views by comparing currentVersionCode with the
- * record's mandatory and newest version codes. checkVersion runs the same comparison when the
- * check button is tapped and picks a forced, optional or up-to-date dialog. The tap uses whatever
- * versionInfo holds at that moment, which is the object created in initData until a non-null
- * response replaces it.
+ * record in versionInfo and toggles three views from resolveUpdateType, which looks at the
+ * record's link and compares currentVersionCode with its mandatory and newest version codes.
+ * checkVersion uses the same classification when the check button is tapped and picks a forced,
+ * optional or up-to-date dialog, so the views and the dialog always agree. Until a non-null
+ * response has arrived, a tap reports that the version information is still being fetched and
+ * requests it again instead of claiming the app is up to date.
  */
 package com.obdafen.module_personal.activity;
 
@@ -40,6 +41,17 @@
      */
     private VersionInfo versionInfo;
     /**
+     * True once a non-null record has replaced the placeholder created in initData; until then a
+     * tap cannot tell whether an update exists.
+     */
+    private boolean versionLoaded;
+    /**
+     * Update kinds shared by the view toggles and the check dialog.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_OPTIONAL = 1;
+    private static final int UPDATE_FORCED = 2;
+    /**
      * Installed version code, compared with the mandatory and newest codes from the server.
      */
     private int currentVersionCode;
@@ -90,6 +102,7 @@
     @Override
     protected void initData() {
         versionInfo = new VersionInfo();
+        versionLoaded = false;
         binding.aboutIsNewVersion.setVisibility(View.GONE);
         binding.aboutNewVersionUpdate.setVisibility(View.VISIBLE);
         rightText.setText("关于");
@@ -109,10 +122,18 @@
      *
      */
     private void checkVersion(VersionInfo versionInfo) {
+        if (!versionLoaded) {
+            // No record yet (still pending, failed or null): say so and ask again instead of
+            // reading the placeholder as "already the newest version".
+            showAlertDialog("正在获取版本信息，请稍后再试", "", "我知道了", AboutActivity.this::dismissConfirmDialog);
+            loadVersionInfo(AppConfig.getInstance().appName);
+            return;
+        }
+        int updateType = resolveUpdateType(versionInfo);
         // The forced branch needs a non-empty link and an installed code at or below the mandatory
         // code. With mandatory 5 and newest 8, installed 5 lands here and gets a dialog whose
         // single action opens the link.
-        if (!StringUtils.isEmpty(versionInfo.getLink()) && currentVersionCode <= versionInfo.getMustVersionCode()) {
+        if (updateType == UPDATE_FORCED) {
             showAlertDialog("升级提示(" + versionInfo.getVersionNo() + ")",
                     versionInfo.getDescription(),
                     BaseApplication.getAppString(R.string.common_confirm),
@@ -124,7 +145,7 @@
                         startActivity(intent);
                     });
 
-        } else if (!StringUtils.isEmpty(versionInfo.getLink()) && currentVersionCode < versionInfo.getNewstVersionCode()) {
+        } else if (updateType == UPDATE_OPTIONAL) {
             showConfirmDialog("升级提示(" + versionInfo.getVersionNo() + ")",
                     versionInfo.getDescription(),
                     BaseApplication.getAppString(R.string.common_confirm),
@@ -155,28 +176,42 @@
                 // A null record leaves the previous versionInfo and all view states unchanged.
                 if (versionInfo != null) {
                     AboutActivity.this.versionInfo = versionInfo;
-
-                    // These tests use the same thresholds as checkVersion but do not look at the
-                    // link.
-                    if (currentVersionCode <= versionInfo.getMustVersionCode()) {//需要强制升级
-                        binding.aboutIsNewVersion.setVisibility(View.VISIBLE);
-                        binding.aboutNewVersionUpdate.setVisibility(View.VISIBLE);
-                        binding.aboutNotVersion.setVisibility(View.GONE);
-
-                    } else if (currentVersionCode < versionInfo.getNewstVersionCode()) {//可有选择升级
-                        binding.aboutIsNewVersion.setVisibility(View.VISIBLE);
-                        binding.aboutNewVersionUpdate.setVisibility(View.VISIBLE);
-                        binding.aboutNotVersion.setVisibility(View.GONE);
-
-                    } else {//已经是新版本
-                        binding.aboutIsNewVersion.setVisibility(View.GONE);
-                        binding.aboutNewVersionUpdate.setVisibility(View.GONE);
-                        binding.aboutNotVersion.setVisibility(View.VISIBLE);
-                    }
+                    versionLoaded = true;
+
+                    // Same classification as checkVersion, link included, so the views never
+                    // promise an update that the check button then denies.
+                    applyVersionState(resolveUpdateType(versionInfo));
                 }
             }
         });
     }
 
+    /**
+     * 判断升级类型
+     * Without a link there is nothing to open, so such a record counts as no update.
+     */
+    private int resolveUpdateType(VersionInfo info) {
+        if (StringUtils.isEmpty(info.getLink())) {
+            return UPDATE_NONE;
+        }
+        if (currentVersionCode <= info.getMustVersionCode()) {//需要强制升级
+            return UPDATE_FORCED;
+        }
+        if (currentVersionCode < info.getNewstVersionCode()) {//可有选择升级
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;//已经是新版本
+    }
+
+    /**
+     * Forced and optional updates show the same views; only "no update" shows aboutNotVersion.
+     */
+    private void applyVersionState(int updateType) {
+        boolean hasUpdate = updateType != UPDATE_NONE;
+        binding.aboutIsNewVersion.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        binding.aboutNewVersionUpdate.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        binding.aboutNotVersion.setVisibility(hasUpdate ? View.GONE : View.VISIBLE);
+    }
+
 
 }
